The DND window tests check the interruption filter and the armed alarms, but they barely check the state the window keeps in preferences. After scheduling, only `dnd_on_at` is checked and `dnd_off_at` never is. `dnd_owned` is never checked as the ON and OFF edges fire, nor after a boot inside the window. Scheduling a second window over the first is not exercised at all.

The tests should pin down what is stored and owned at each step, and that rescheduling moves the window instead of stacking it. A regression there would leave a stale edge or restore a DND the user set.

The window tests follow the filter closely. `theWindowTurnsDndOnAndBackOff` schedules a window one to two minutes out and asserts `dnd_on_at` plus both alarm trigger times. It then fires ON and OFF and checks priority followed by all. `bootRestoresTheWindow` walks through past, current and future windows. `windowEdgesNeedPolicyAccessAndNeverRestorePriority` checks that the edges respect policy access. What none of them checks is the ownership flag as the edges run. That flag decides later whether a restore is allowed, so it matters as much as the filter itself.

The gap is concrete. After scheduling, the test asserts `prefs().getLong("dnd_on_at", 0)` equals `now + 60_000L`, but it never looks at `dnd_off_at`. A broken off instant would still pass, because the OFF alarm is checked separately from the stored value. Likewise, `dndNowFollowsTheCalls` shows that `setDnd` writes `dnd_owned` true and then false. The timed edges go through a broadcast, and the tests only look at the filter after them. If the ON edge forgot to mark ownership, the current assertions would notice only indirectly: the OFF edge leaving priority in place would be the only symptom. That symptom would show only in the owned case, and only at the OFF edge.

I want to strengthen the existing cases rather than restructure them. In the window test, I add the `dnd_off_at` check next to the `dnd_on_at` one. I assert `dnd_owned` true after the ON fire and false after the OFF fire. I use a default of true on the last read, as `dndNowFollowsTheCalls` does, so it shows the flag was written rather than left absent. In the second half of that test the user's priority filter is already on before ON fires, so the app must not claim it. I assert `dnd_owned` false between the two fires, which explains why OFF then leaves priority in place.

Rescheduling deserves its own case because it is a separate behaviour. I schedule one to two minutes out, then three to four minutes out, and expect the second call to report true. I also expect exactly two scheduled alarms, with ON at `now + 180_000L` and OFF at `now + 240_000L`, and both stored instants moved. Under the current tests a second schedule could leave four alarms and nothing would fail. The `alarm(ON)` lookup would simply find one of them. Counting `getScheduledAlarms()` pins this down. It relies on the alarm manager replacing an alarm whose pending intent matches, which is probably how the app builds its intents, since each edge is looked up by action alone.

For boot, the past window marked as owned already checks that the filter returns to all. I add that `dnd_owned` is no longer true afterwards. I read it with default false, because I only claim the flag is not left set, not whether it is rewritten or removed on that path. For the window that began an hour ago, boot turns DND on from all, so the app owns it. I assert `dnd_owned` true and that `dnd_off_at` still holds `now + 3_600_000L`, matching the armed OFF alarm.

In the policy-access test, the ON broadcast without access leaves the filter at all. It should not mark ownership either, or a later OFF edge could restore all over a user's DND. After the granted OFF edge restores all, the flag should be cleared too. Both reads use default false, so they assert only that the flag is not true.

For example, take the first window in the window test. Today, after scheduling, the only stored value checked is `dnd_on_at`, equal to `now + 60_000L`. After the change, `dnd_off_at` must also read `now + 120_000L`. `dnd_owned` must read true once ON fires, and false, even with default true, once OFF fires. For the rescheduled window, the alarm count must be 2, not whatever accumulates.

No production behaviour changes and no existing assertion is loosened; every existing check stays as it is. The new imports are not needed, because `assertTrue`, `assertFalse` and `shadowOf` are already imported and used in this class.

@@ -66,14 +66,18 @@
         long now = System.currentTimeMillis();
         assertEquals(true, call(activity, "scheduleDndWindow", "onAtMillis", now + 60_000L, "offAtMillis", now + 120_000L).value);
         assertEquals(now + 60_000L, prefs().getLong("dnd_on_at", 0));
+        assertEquals(now + 120_000L, prefs().getLong("dnd_off_at", 0));
         // Alarms are looked up by action: ON at now plus one minute and OFF at now plus two.
         assertEquals(now + 60_000L, alarm(ON).triggerAtTime);
         assertEquals(now + 120_000L, alarm(OFF).triggerAtTime);
 
         fire(ON);
         assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        // The ON edge turned DND on from all, so the app owns it until the OFF edge.
+        assertTrue(prefs().getBoolean("dnd_owned", false));
         fire(OFF);
         assertEquals(INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertFalse(prefs().getBoolean("dnd_owned", true));
         // The default -1 shows both instants were written back as 0 once the window ended.
         assertEquals(0, prefs().getLong("dnd_on_at", -1));
         assertEquals(0, prefs().getLong("dnd_off_at", -1));
@@ -82,8 +86,25 @@
         notifications.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY);
         call(activity, "scheduleDndWindow", "onAtMillis", now + 60_000L, "offAtMillis", now + 120_000L);
         fire(ON);
+        // The user's DND was already on, so the ON edge does not claim it.
+        assertFalse(prefs().getBoolean("dnd_owned", true));
         fire(OFF);
         assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void reschedulingMovesTheWindow() {
+        MainActivity activity = launch();
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        long now = System.currentTimeMillis();
+        call(activity, "scheduleDndWindow", "onAtMillis", now + 60_000L, "offAtMillis", now + 120_000L);
+        assertEquals(true, call(activity, "scheduleDndWindow", "onAtMillis", now + 180_000L, "offAtMillis", now + 240_000L).value);
+        // The second window replaces the first: one alarm per edge, both at the new instants.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 180_000L, alarm(ON).triggerAtTime);
+        assertEquals(now + 240_000L, alarm(OFF).triggerAtTime);
+        assertEquals(now + 180_000L, prefs().getLong("dnd_on_at", 0));
+        assertEquals(now + 240_000L, prefs().getLong("dnd_off_at", 0));
     }
 
     @Test
@@ -98,13 +119,17 @@
         assertEquals(0, prefs().getLong("dnd_off_at", -1));
         prefs().edit().putBoolean("dnd_owned", true).commit();
         bootWithWindow("dnd", now - 7_200_000L, now - 3_600_000L);
-        // The same past window, now marked as owned, sets the filter back to all.
+        // The same past window, now marked as owned, sets the filter back to all and gives up
+        // ownership.
         assertEquals(INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertFalse(prefs().getBoolean("dnd_owned", false));
 
         bootWithWindow("dnd", now - 3_600_000L, now + 3_600_000L);
-        // A window that began an hour ago turns DND on at boot; only the OFF edge is armed, an
-        // hour from now.
+        // A window that began an hour ago turns DND on at boot, owned by the app, and keeps its
+        // off instant; only the OFF edge is armed, an hour from now.
         assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        assertTrue(prefs().getBoolean("dnd_owned", false));
+        assertEquals(now + 3_600_000L, prefs().getLong("dnd_off_at", 0));
         assertNull(alarm(ON));
         assertEquals(now + 3_600_000L, alarm(OFF).triggerAtTime);
 
@@ -123,14 +148,16 @@
     public void windowEdgesNeedPolicyAccessAndNeverRestorePriority() {
         launch();
         broadcast(ON);
-        // Without policy access, the ON broadcast leaves the filter at all.
+        // Without policy access, the ON broadcast leaves the filter at all and claims nothing.
         assertEquals(INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertFalse(prefs().getBoolean("dnd_owned", false));
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         prefs().edit().putInt("previous_filter", INTERRUPTION_FILTER_PRIORITY).putBoolean("dnd_owned", true).commit();
         notifications.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY);
         broadcast(OFF);
-        // The OFF edge restores all even though previous_filter holds priority.
+        // The OFF edge restores all even though previous_filter holds priority, and ownership ends.
         assertEquals(INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertFalse(prefs().getBoolean("dnd_owned", false));
     }
 }
